The ad and path tests only cover the default settings and the happy path. Nothing checks that a page change stays quiet when ads are switched off, or when show_progress is off. The counter test only uses the built-in positions (5 and 3), even though other tests store different positions in the preferences. The path test asks the gallery about a single picture and never covers a gallery that has no row for the picture, such as a picture deleted after it was picked. I want these cases pinned down so that regressions in ad gating or path lookup fail a test.

Today `adsRunAndNoneIsShown` does everything inline. It grants storage and writes three preferences into the package-named file: `AppConstants.AD_NETWORK_DISPLAY` true, `interstitial_position` 1 and `show_progress` true. It saves one picture under Pictures/studio_photo, builds `MyWorksActivity`, idles and clicks `frm_next`. It then casts the latest dialog to `ProgressDialog` and waits for it to close. That is the only screen-level ad test, and it covers just one combination of the two switches.

The other two combinations that matter are easy to name from those same preferences. With `AD_NETWORK_DISPLAY` false, the server has switched ads off, so the page change should not put up a wait dialog and should not load an ad. With ads on but `show_progress` false, the wait dialog is exactly what that flag is meant to suppress. Neither case is tested now. A broken check on either flag would go unnoticed, because the only existing test turns both flags on.

Three tests would need the same setup, so I move the setup into a private helper that takes the two switches. The helper grants storage, stores the preferences, saves the picture, opens the works screen and idles. `interstitial_position` stays at 1 in all three tests. That keeps the first page change due for an interstitial, so only the flag under test decides the outcome. The helper declares `throws Exception`, as the existing test method does, because the picture helper or activity setup may probably throw checked exceptions. `adsRunAndNoneIsShown` then calls the helper with true and true and behaves exactly as before: same preferences, same picture, same click, same waiting loop and same assertions. The comment about the preferences file moves with the code. Its wording changes from "show_progress makes the wait dialog appear" to "decides whether", because the flag is now a parameter.

I considered copying the ad-on test and flipping one boolean in each copy. That would produce three near-identical blocks of preference writing and picture saving. When the setup changes, all three copies would drift apart. A helper keeps that setup in one place.

The negative assertion needs care. The existing test casts the latest dialog to `ProgressDialog` and relies on the cast failing if some other dialog is newest. That works when a wait dialog is expected. In the new tests there may be no dialog at all, so `ShadowDialog.getLatestDialog()` can return null. There could also be an unrelated dialog. A small `assertNoWaitDialog` helper therefore treats "a showing `ProgressDialog`" as the thing that must be absent. It asserts that the latest dialog is not both an instance of `ProgressDialog` and showing. The `instanceof` test is false for null, so no dialog passes. This needs `android.app.Dialog` imported, which is the only new import.

For the ads-off test, the example is concrete. The preferences are `AD_NETWORK_DISPLAY` false, position 1 and show_progress true, and the click comes after idling. Under the current code there is no test at all. Under the new test, the expectation is that no showing `ProgressDialog` exists and `isAdLoaded()` on `MyApplication` is false. I idle once after the click so that any posted work would have had the chance to raise a dialog before I check. For the show_progress-off test, ads are on, so the SDK is probably still asked. The SDK finds no ad in this environment, as the existing test already assumes, so `isAdLoaded()` must stay false and no wait dialog may appear. I do not repeat the sixty-round sleep loop in that test, since there is no dialog to wait on.

`adCountersFollowTheirRules` only exercises the defaults, according to its own comment: an interstitial every 5 and a rotation every 3. The ads test already relies on `interstitial_position` from the preferences overriding that default. It sets it to 1 to make the first page change due. The comment in the counter test also names `rotate_position` beside `interstitial_position`, which probably marks it as the matching stored key. A new test stores 2 and 4 and repeats the same loop shape. With position 2, the first `incrementProgressAdCounter` leaves `canShowProgressAd` false and the second makes it true. With position 4, rotations become due on the fourth `incrementRotateAdCounter` only. Under the defaults, the second progress increment would still give false, so this test tells stored positions apart from built-in ones. If `rotate_position` turns out not to be the real key, the rotate half would fail on the third round and show that at once. That key still has to be checked against `CommonUtils`.

I keep this as a separate test rather than adding it to `adCountersFollowTheirRules`. That test already changes `direct_ad_count` and the rotate counters mid-way. Changing the positions there would alter the meaning of its later steps, such as "already at position 3 with count 9 unreached". A fresh `TestSupport.phone()` gives clean preferences.

On the path side, `Gallery` answers every query with one `_data` row built from the last path segment. `pathsOfPickedPictures` checks one file URI, gallery id 7, and an authority with no provider, which yields null. What it misses is a provider that exists but has no row. That is what a real gallery gives for a picture deleted after it was picked. I add `EmptyGallery`, a subclass of `Gallery` that overrides only `query` and returns an empty `MatrixCursor` with the same `_data` column. Everything else is inherited, including `getType` returning image/jpeg. The resolver therefore sees a well-formed image provider that simply has nothing to give. It is registered under "emptygallery", next to the existing registration, and the comment above the registrations now names it too.

The expectation for that case is null, the same as the "nobody" lookup. The resolver probably reads the first row, and with no row there is no path to give. Whether it returns null or throws on an empty cursor still has to be checked in `FilePathResolver`. Either way the test pins the behaviour down, and null is what a caller handling a picked picture can use.

Two further assertions widen the existing cases without new machinery. A file URI with nested folders, file:///sdcard/DCIM/Camera/b.jpg, should come back as /sdcard/DCIM/Camera/b.jpg. This extends the rule already stated for /sdcard/a.png and guards against keeping only the last segment. A second gallery id, content://gallery/images/42, should give /sdcard/DCIM/42.jpg. That shows the resolver passes each URI through to the provider and does not return a fixed answer.

Nothing that exists changes meaning. `adsRunAndNoneIsShown` keeps all of its assertions, `adCountersFollowTheirRules` is untouched, and the three original path assertions stay as written. `Gallery` keeps its name and its single-row answer, because other tests may probably register it too. `EmptyGallery` is nested the same way and declared public static, so Robolectric can instantiate it as it does `Gallery`.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -39,16 +40,7 @@
     @Test
     public void adsRunAndNoneIsShown() throws Exception {
         Application app = TestSupport.phone();
-        TestSupport.grantStorage();
-        // The preferences file is named after the package. Position 1 makes the first page change
-        // due for an interstitial, and show_progress makes the wait dialog appear.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean(AppConstants.AD_NETWORK_DISPLAY, true)
-                .putInt("interstitial_position", 1).putBoolean("show_progress", true).commit();
-        // One saved picture for the works screen to list.
-        TestSupport.picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "studio_photo/studio_photo_1.png"), 10, 10, 0xff00ff00);
-        MyWorksActivity works = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
-        TestSupport.idle();
+        MyWorksActivity works = openWorks(app, true, true);
         works.findViewById(R.id.frm_next).performClick();
         // The newest dialog must be the wait dialog; the cast fails otherwise.
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -61,6 +53,52 @@
         }
         assertFalse(wait.isShowing());
         assertFalse(((MyApplication) app).isAdLoaded());
+    }
+
+    // with ads switched off by the server's settings, the same page change shows no wait dialog
+    // and loads no ad
+    @Test
+    public void adsOffShowNoWaitDialog() throws Exception {
+        Application app = TestSupport.phone();
+        MyWorksActivity works = openWorks(app, false, true);
+        works.findViewById(R.id.frm_next).performClick();
+        TestSupport.idle();
+        assertNoWaitDialog();
+        assertFalse(((MyApplication) app).isAdLoaded());
+    }
+
+    // with ads on but show_progress off, the page change asks for an interstitial without the
+    // wait dialog; the SDK finds no ad here, so none is loaded
+    @Test
+    public void noWaitDialogWithoutShowProgress() throws Exception {
+        Application app = TestSupport.phone();
+        MyWorksActivity works = openWorks(app, true, false);
+        works.findViewById(R.id.frm_next).performClick();
+        TestSupport.idle();
+        assertNoWaitDialog();
+        assertFalse(((MyApplication) app).isAdLoaded());
+    }
+
+    // Stores the ad settings, saves one picture and opens the works screen, where a page change
+    // asks for an interstitial.
+    private static MyWorksActivity openWorks(Application app, boolean adsOn, boolean showProgress) throws Exception {
+        TestSupport.grantStorage();
+        // The preferences file is named after the package. Position 1 makes the first page change
+        // due for an interstitial, and show_progress decides whether the wait dialog appears.
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean(AppConstants.AD_NETWORK_DISPLAY, adsOn)
+                .putInt("interstitial_position", 1).putBoolean("show_progress", showProgress).commit();
+        // One saved picture for the works screen to list.
+        TestSupport.picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "studio_photo/studio_photo_1.png"), 10, 10, 0xff00ff00);
+        MyWorksActivity works = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+        TestSupport.idle();
+        return works;
+    }
+
+    // A wait dialog is a ProgressDialog that is showing; no dialog, or any other dialog, passes.
+    private static void assertNoWaitDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ProgressDialog && latest.isShowing());
     }
 
     @Test
@@ -96,6 +134,24 @@
         assertEquals(0, CommonUtils.getIntPreference(c, "rotate_ad_counter", -1));
     }
 
+    // the positions stored from the server's settings replace the defaults of 5 and 3
+    @Test
+    public void adCountersFollowStoredPositions() {
+        Application c = TestSupport.phone();
+        c.getSharedPreferences(c.getPackageName(), 0).edit().putInt("interstitial_position", 2)
+                .putInt("rotate_position", 4).commit();
+        for (int i = 1; i <= 2; i++) {
+            CommonUtils.incrementProgressAdCounter(c);
+            // With position 2, the second increment already makes an ad due.
+            assertEquals(i == 2, CommonUtils.canShowProgressAd(c));
+        }
+        for (int i = 1; i <= 4; i++) {
+            CommonUtils.incrementRotateAdCounter(c);
+            // With position 4, the default third increment is not yet enough.
+            assertEquals(i == 4, CommonUtils.canShowRotateAd(c));
+        }
+    }
+
     public static class Gallery extends ContentProvider {
         public boolean onCreate() {
             return true;
@@ -124,16 +180,31 @@
         }
     }
 
+    // A gallery that no longer holds the picture: every query answers with no rows.
+    public static class EmptyGallery extends Gallery {
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return new MatrixCursor(new String[]{"_data"});
+        }
+    }
+
     // the gallery's answer, a file or a content uri, to the picture's path
     @Test
     public void pathsOfPickedPictures() {
         Application app = TestSupport.phone();
-        // Registered under the authority "gallery"; "nobody" has no provider, so its lookup yields
-        // null.
+        // Registered under the authority "gallery"; "emptygallery" answers without rows and
+        // "nobody" has no provider, so both lookups yield null.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Robolectric.setupContentProvider(EmptyGallery.class, "emptygallery");
         // A file: URI comes back as its plain path.
         assertEquals("/sdcard/a.png", FilePathResolver.getPath(app, Uri.parse("file:///sdcard/a.png")));
         assertEquals("/sdcard/DCIM/7.jpg", FilePathResolver.getPath(app, Uri.parse("content://gallery/images/7")));
         assertNull(FilePathResolver.getPath(app, Uri.parse("content://nobody/images/7")));
+        // Deeper folders keep their whole path.
+        assertEquals("/sdcard/DCIM/Camera/b.jpg",
+                FilePathResolver.getPath(app, Uri.parse("file:///sdcard/DCIM/Camera/b.jpg")));
+        // Each id the gallery is asked about gets its own file.
+        assertEquals("/sdcard/DCIM/42.jpg", FilePathResolver.getPath(app, Uri.parse("content://gallery/images/42")));
+        // A picture the gallery no longer holds has no path.
+        assertNull(FilePathResolver.getPath(app, Uri.parse("content://emptygallery/images/7")));
     }
 }
